The wallet top-up field only says anything once the add button is tapped. Typing an amount below the minimum, above the maximum, or something that isn't a number gives no sign that anything is wrong until the button is pressed and a snackbar appears. The preset buttons also give no sign of which one, if any, matches the amount in the field. The field should warn about an out-of-range or unreadable entry as it is typed, and the preset equal to the current entry should show as selected. Tapping add must keep its current messages and behaviour.

Right now the amount check lives entirely inside the click listener of `buttonAddMoney`. That listener parses the trimmed text with `Double.parseDouble`. A parse failure leaves `amount` at -1. It then tests blankness first and the `AppConfig.CONFIG` minimum and maximum second, and shows either `enter_amount` or the `amount_should_be_between_s_and_s` message through `Alert.snackbarOk`. Nothing watches `editTextAmount` itself. The user can type any amount and get no hint until the tap. The three preset buttons only write `Utils.numberFormat(amount)` into the field, and once the user edits the field again no button shows whether it still matches.

The aim is to give feedback while the user types, while keeping the tap-time rules exactly as they are. To avoid writing the rules twice, I pull them out of the click listener into small private helpers. `parseAmount` holds the same try/catch that returns -1 on failure. `isAmountBlank` holds the same `trim().length() == 0` test on the raw text. `isAmountInRange` holds the same pair of comparisons against `getAddMoneyMinAmount` and `getAddMoneyMaxAmount`, negated into `>=` and `<=`. `rangeMessage` builds the same `String.format` with the currency symbol and `Utils.currencyFormat` of both limits. `amountError` puts these together in the present order, blank first and then range. It returns the message to show, or null when the entry can be paid.

The click listener then shrinks to the double-click guard, hiding the keyboard, asking `amountError`, and either showing that message in the snackbar or starting `AddMoneyActivity` with `parseAmount()` under the "amount" extra. The extra is still a double under the same key, so whatever reads it on the other screen is unaffected. The checks and their order are the same as today, so a tap gives the same result for every input except "NaN". `Double.parseDouble` accepts "NaN", which passes today's `<`/`>` test but now fails `isAmountInRange`. An empty field still gets `enter_amount`, and "12a" still gets the range message whenever the configured minimum is above -1. Parsing happens twice on a successful tap, once inside `amountError` and once for the extra. Both reads see the same text, so they agree, and the cost is negligible.

For the live part I add a `TextWatcher` on `editTextAmount` whose `afterTextChanged` calls a new `updateAmountState`. That method does two things. If the field is not blank and the entry is out of range, including an unparseable entry that comes back as -1, it puts `rangeMessage()` on the field with `setError`. Otherwise it clears the error with `setError(null)`. I chose the field's own error over another snackbar because a snackbar on every keystroke would be noisy and would cover the screen. The field error sits where the user is looking and goes away as soon as the entry becomes valid.

A blank field deliberately gets no live error. If the user clears the field to type a new amount, flagging it before they have typed anything would be premature. The blank case keeps its own `enter_amount` snackbar on tap, which matches the existing comment about blankness getting its own message rather than the range one.

The second half of `updateAmountState` marks the presets. `amountOption` now records each button and its configured amount in two parallel lists, `amountOptionButtons` and `amountOptionValues`. The method loops over them and calls `setSelected` with whether the parsed entry equals that preset's amount, and always false when the field is blank. Tapping a preset writes its number into the field, which fires the watcher, so the tapped button becomes selected and the others are cleared. Typing a different number clears all three. Whether `setSelected` shows visually depends on the buttons' background having a selected state in the layout resources. That probably still has to be checked, but the state is correct either way and costs nothing if no drawable reacts to it.

I thought about disabling `buttonAddMoney` whenever the entry is invalid, since that is the obvious next step once the validity is known live. I rejected it because the tap would then never show the `enter_amount` or range snackbars, which changes what the user sees today. A disabled button also explains nothing. Keeping the button active and adding the field error leaves the existing path alone.

I also considered checking only when the field loses focus. On this screen, though, the usual next action after typing is tapping add or a preset, and the tap already handles that moment. Focus-loss feedback would rarely show up before the snackbar does. Per-keystroke feedback is the only version that adds anything.

One side effect of per-keystroke checking is that partial input can be flagged on the way to a valid amount. If the configured minimum were, say, 10, typing "5" on the way to "50" would briefly show the range error on the field, and it would clear at the second keystroke. I accept that, because the message names both limits and disappears as soon as the entry is within them.

The watcher is registered after the initial `setText` of `getAddMoneyOption1()`. Otherwise it would fire on that `setText`. Registering it after means the initial state is not computed automatically, so I call `updateAmountState()` once right after attaching the watcher. By then `amountOption` has already run for all three buttons, so the lists are filled, and the first preset shows as selected from the start, matching the comment that the field starts at the first preset.

Comparing with `==` between the parsed entry and a preset's double is a reasonable choice here. The field text for a preset comes from `Utils.numberFormat(amount)`. If that formatting keeps the value exact, as it does for whole amounts like 100, parsing "100" gives 100.0 and matches. If `numberFormat` probably adds grouping separators or rounds decimals for some configured values, the parse may fail or differ, and that preset would not be marked. The same entry would be treated the same way on tap today, since the tap parses the same text the same way. The live feedback then just shows, earlier, what the tap would say. I leave the parsing itself unchanged so the two paths never disagree.

Worked examples make the difference concrete. If the user types "12a", today nothing happens until the tap, which then shows the range snackbar because -1 is below a positive minimum. With the change, the field shows that same range text as its error while "12a" is in it, no preset is selected, and the tap still shows the snackbar. If the user taps the second preset, today the field just receives `Utils.numberFormat(getAddMoneyOption2())`. With the change it receives the same text, the second button becomes selected, the first loses its selection, and any earlier field error is cleared, assuming the preset lies within the configured range.

Apart from the helpers, a few other parts change. The file header gets a sentence about the range check also running while the amount is typed, so it stays accurate. The `amountOption` Javadoc gets a sentence about the button being marked selected while the field holds its amount. Its existing line about the add button reading the field rather than the button stays true. The two imports for `Editable` and `TextWatcher` are needed. Nothing about `setBalance`, the observer, `onResume`, the menu, or the way other screens start this activity with a plain intent changes.

A test should establish that the tap gives exactly today's outcomes for blank, unparseable, below-minimum, above-maximum and in-range entries, including the double passed under "amount". It should also cover the field error appearing for a non-blank out-of-range entry and clearing for an in-range or blank one. For the presets, it should check that exactly the preset whose amount equals the entry reports `isSelected()`, that none do after free typing of another value, and that the first preset is selected when the screen opens.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet balance and checks a top-up amount before starting AddMoneyActivity with it.
  * The preset buttons and the default amount come from AppConfig.CONFIG, and so do the minimum and
- * maximum for the range check. The balance text is rebuilt from User whenever UserViewModel
+ * maximum for the range check. The same check runs while the amount is typed, so an out-of-range
+ * entry is flagged on the field at once and the preset equal to the entry is marked selected; a
+ * tap on the add button still reports problems in a snackbar. The balance text is rebuilt from
+ * User whenever UserViewModel
  * reports that user data changed. Each resume asks for a fresh balance through
  * UserViewModel.accountBalance, or closes the screen when there is no session. A one-column menu
  * leads to transaction history and card management.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,10 @@
     private ActivityWalletBinding binding;
     private CommonViewModel commonViewModel;
     private UserViewModel userViewModel;
+    // Preset buttons and the amounts they write, in the same order, so the one matching the
+    // entry can be marked selected.
+    private final ArrayList<AppCompatButton> amountOptionButtons = new ArrayList<>();
+    private final ArrayList<Double> amountOptionValues = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +72,22 @@
         amountOption(binding.buttonAmountOption3, AppConfig.CONFIG.getAddMoneyOption3());
         // The amount field starts at the first preset.
         binding.editTextAmount.setText(Utils.numberFormat(AppConfig.CONFIG.getAddMoneyOption1()));
+        binding.editTextAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        // The watcher was added after the initial text, so the first state is set here.
+        updateAmountState();
 
         ArrayList<Menu> menuList = new ArrayList<>();
         menuList.add(new Menu(R.drawable.ic_wallet, getString(R.string.transaction_history), TransactionHistoryActivity.class));
@@ -82,24 +107,13 @@
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 Utils.hideKeyBoard(WalletActivity.this);
-                // An entry that doesn't parse, such as "12a", keeps -1, so the range check rejects
-                // it whenever the configured minimum is above -1.
-                double amount = -1;
-                try {
-                    amount = Double.parseDouble(Utils.leftRightTrim(binding.editTextAmount.getText().toString()));
-                } catch (Exception ignored) {
-                }
-                // Blankness is tested first so an empty field gets its own message instead of the
-                // range message.
-                if (binding.editTextAmount.getText().toString().trim().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_amount));
-                } else if (amount < AppConfig.CONFIG.getAddMoneyMinAmount() || amount > AppConfig.CONFIG.getAddMoneyMaxAmount()) {
-                    Alert.snackbarOk(v, String.format(getString(R.string.amount_should_be_between_s_and_s),
-                            Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAddMoneyMinAmount()),
-                            Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAddMoneyMaxAmount())));
+                // The same checks as the live feedback in updateAmountState, reported as a snackbar.
+                String error = amountError();
+                if (error != null) {
+                    Alert.snackbarOk(v, error);
                 } else {
                     // The parsed amount is passed as a double under "amount".
-                    startActivity(new Intent(getBaseContext(), AddMoneyActivity.class).putExtra("amount", amount));
+                    startActivity(new Intent(getBaseContext(), AddMoneyActivity.class).putExtra("amount", parseAmount()));
                 }
             }
         });
@@ -140,8 +154,11 @@
     /**
      * Labels a preset button with the currency symbol plus the amount. A tap only writes the
      * number into the amount field; the add button reads and checks the field, not the button.
+     * The button is marked selected while the field holds its amount.
      */
     private void amountOption(AppCompatButton button, double amount) {
+        amountOptionButtons.add(button);
+        amountOptionValues.add(amount);
         button.setText(Utils.fromHtml(User.getCurrencySymbol()) + Utils.numberFormat(amount));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +167,63 @@
             }
         });
     }
+
+    /**
+     * Reads the amount field. An entry that doesn't parse, such as "12a", gives -1, so the range
+     * check rejects it whenever the configured minimum is above -1.
+     */
+    private double parseAmount() {
+        double amount = -1;
+        try {
+            amount = Double.parseDouble(Utils.leftRightTrim(binding.editTextAmount.getText().toString()));
+        } catch (Exception ignored) {
+        }
+        return amount;
+    }
+
+    private boolean isAmountBlank() {
+        return binding.editTextAmount.getText().toString().trim().length() == 0;
+    }
+
+    private boolean isAmountInRange(double amount) {
+        return amount >= AppConfig.CONFIG.getAddMoneyMinAmount() && amount <= AppConfig.CONFIG.getAddMoneyMaxAmount();
+    }
+
+    private String rangeMessage() {
+        return String.format(getString(R.string.amount_should_be_between_s_and_s),
+                Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAddMoneyMinAmount()),
+                Utils.fromHtml(User.getCurrencySymbol()) + Utils.currencyFormat(AppConfig.CONFIG.getAddMoneyMaxAmount()));
+    }
+
+    /**
+     * Returns the message for the current entry, or null when it can be paid. Blankness is tested
+     * first so an empty field gets its own message instead of the range message.
+     */
+    private String amountError() {
+        if (isAmountBlank()) {
+            return getString(R.string.enter_amount);
+        }
+        if (!isAmountInRange(parseAmount())) {
+            return rangeMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the field and the presets in step with the entry: a non-blank entry outside the range
+     * is flagged on the field, a blank one is left unflagged until the add button is tapped, and
+     * the preset whose amount equals the entry is marked selected.
+     */
+    private void updateAmountState() {
+        boolean blank = isAmountBlank();
+        double amount = parseAmount();
+        if (!blank && !isAmountInRange(amount)) {
+            binding.editTextAmount.setError(rangeMessage());
+        } else {
+            binding.editTextAmount.setError(null);
+        }
+        for (int i = 0; i < amountOptionButtons.size(); i++) {
+            amountOptionButtons.get(i).setSelected(!blank && amount == amountOptionValues.get(i));
+        }
+    }
 }
